Every APDU and batch command sent through the ICC client builds a brand-new callback binder object, even when the caller passes the same listener each time. A card session is usually a long run of APDUs with one listener. Each command therefore pays for a fresh binder object on our side and a fresh proxy in the service process, and each one also keeps the client object alive. Command throughput and garbage should not grow with this repeated setup. Replies must still reach the same listener with the same codes, payloads and log lines as today.

Each of the four command methods, the two executeApdu overloads and the two executeBatch overloads, hands the service a new anonymous IActionCallback.Stub on every call. A Stub is a Binder, so every construction allocates a native binder object. The first time that object crosses into the service, the service process creates a proxy and a reference for it. Both sides hold these until garbage collection and the binder reference counting let go. These methods are the hot path of the class: a card session is mostly a stream of APDUs, and the usual caller uses one listener for the whole session.

The anonymous stubs add a second cost. They are inner classes created in instance methods, so each one holds a hidden reference to the enclosing IccAPI. The service keeps a reference to every stub it has received until its proxies are collected, so each command also pins the client object for an unknown time. The stubs do not use that reference at all. They only read the Bundle, log the code and call the listener.

Each stub is fully determined by three things: the listener, whether the reply is a single string or a list under the APDU key, and the log text. Two stubs built with the same listener and the same overload behave identically, whichever command they were sent with. So one stub can safely be reused for every call to the same overload that passes the same listener. The service can call it back any number of times, and each reply still goes to that listener.

I plan a private static nested class, ApduCallback, that extends IActionCallback.Stub and holds these three values. Being static, it no longer captures IccAPI. I also add a per-overload slot that remembers the last stub handed out. Each command method reads its slot. If the slot is empty or belongs to a different listener, compared by identity, it builds a new ApduCallback and stores it. Then it passes that stub to the service. The lookup of SmartAttribute.APDU.name() moves to a static constant, APDU_KEY, read by the nested class.

I keep four slots instead of one per listener. Otherwise the two-argument and timeout overloads would have to share a stub, and their log texts differ: "executing callback {}" against "executing with timeout callback {}", and likewise for the batch pair. The log text travels with the stub as a field, so each overload keeps its exact message. The single-string and list variants stay separate through a boolean. Keeping typed local variables for rtn means the listener still gets the same onResult overload, with a String or a List<String>.

I considered a map from listener to stub, but that grows without bound if a caller makes a fresh listener per command. It would also need explicit cleanup. One slot per overload is bounded, needs no locking, and covers the common case of one listener per session. The slots are plain fields without synchronisation. A race between two threads can only cost an extra allocation, and at worst the slot ends up holding one of two equally valid stubs. The nested class has only final fields, so a stub read through a stale reference is still fully built. I leave insertCard as it is, because it runs once per card and is not part of the repeated command stream.

Take two calls to executeApdu(SELECT, rec) in a row. Today that builds two Stub objects and the service sees two binders. With the slot, the first call builds one ApduCallback and stores it in apduCallback, and the second finds that cb.listener == rec and passes the same instance. Each reply still logs "executing callback {}" with the code and calls rec.onResult with InsertingResult.of(code) and the string under the APDU key. Now take executeBatch(list, true, rec) followed by executeBatch(list, false, rec, 10). These use the batchCallback and batchTimeoutCallback slots, so they get two different stubs, each logging its own text. Then executeApdu(SELECT, other) after rec finds a different listener, builds a new stub and replaces rec's in the slot.

Edge cases stay as they are. With a null icc, the stub may be built first, and then icc.executeApdu throws a NullPointerException that the catch turns into 9998, as before. A null listener still fails only inside the callback, when listener.onResult is called. A missing APDU key still passes null through. One thing still has to be checked on the service side: it probably just calls back whatever callback arrives with each request. If it instead tracked pending callbacks in a set keyed by binder, two overlapping requests with the same stub could collapse into one entry there.

The comments about Bundle.getString and getStringArrayList returning null move into the nested class with the code they describe. The new fields get a short comment on why they exist. close needs no change, and its comment about icc not being cleared stays true.

A test should send the same listener through several executeApdu calls and check that every reply reaches it with the right code and payload. It should also use two different listeners in turn and check that replies are not crossed, and check that the timeout and non-timeout overloads still log their own messages. The existing init, insertCard, finish and close checks, including the 9998 result for an unconnected client, should keep passing unchanged.

@@ -26,7 +26,14 @@
     private static final String TAG = "ICC";
     private static final String ACTION_INSERTING = "spos.intent.action.ACTION_INSERTING";
     private static final String ICC_READ_SERVICE = "spos.service.IccReadService";
+    private static final String APDU_KEY = SmartAttribute.APDU.name();
     private IIccManager icc;
+    // Reply stubs are kept per overload and reused while the caller keeps passing the same
+    // listener, so a run of commands does not create a new binder object for every APDU.
+    private ApduCallback apduCallback;
+    private ApduCallback apduTimeoutCallback;
+    private ApduCallback batchCallback;
+    private ApduCallback batchTimeoutCallback;
 
     /**
      * This method will not block.
@@ -126,16 +133,12 @@
     public int executeApdu(String apdu, final InsertingListener listener) {
         int ret = 0;
         try {
-            ret = icc.executeApdu(apdu, new IActionCallback.Stub() {
-                @Override
-                public void onResult(int code, Bundle attr) throws RemoteException {
-                    // Bundle.getString yields null when the APDU key is absent, and that null is
-                    // handed to the listener as the response.
-                    String rtn = attr.getString(SmartAttribute.APDU.name());
-                    LogUtil.d(TAG, "executing callback {}", code);
-                    listener.onResult(InsertingResult.of(code), rtn);
-                }
-            });
+            ApduCallback cb = apduCallback;
+            if (cb == null || cb.listener != listener) {
+                cb = new ApduCallback(listener, "executing callback {}", false);
+                apduCallback = cb;
+            }
+            ret = icc.executeApdu(apdu, cb);
         } catch (Exception ex) {
             LogUtil.e(TAG, "execute apdu error : " + ex.getMessage(), ex);
             return 9998;
@@ -158,14 +161,12 @@
         try {
             // Same flow as the two-argument overload, but through the service's timeout variant;
             // timeout is passed on unchanged.
-            ret = icc.executeApduWithTimeout(apdu, new IActionCallback.Stub() {
-                @Override
-                public void onResult(int code, Bundle attr) throws RemoteException {
-                    String rtn = attr.getString(SmartAttribute.APDU.name());
-                    LogUtil.d(TAG, "executing with timeout callback {}", code);
-                    listener.onResult(InsertingResult.of(code), rtn);
-                }
-            }, timeout);
+            ApduCallback cb = apduTimeoutCallback;
+            if (cb == null || cb.listener != listener) {
+                cb = new ApduCallback(listener, "executing with timeout callback {}", false);
+                apduTimeoutCallback = cb;
+            }
+            ret = icc.executeApduWithTimeout(apdu, cb, timeout);
         } catch (Exception ex) {
             LogUtil.e(TAG, "execute apdu with timeout error : " + ex.getMessage(), ex);
             return 9998;
@@ -186,16 +187,12 @@
     public int executeBatch(List<String> apdus, boolean exitOnFail, final InsertingListener listener) {
         int ret = 0;
         try {
-            ret = icc.executeBatch(apdus, exitOnFail, new IActionCallback.Stub() {
-                @Override
-                public void onResult(int code, Bundle attr) throws RemoteException {
-                    // A batch reply is a string list under the same APDU key. getStringArrayList
-                    // gives null if the key is missing.
-                    List<String> rtn = attr.getStringArrayList(SmartAttribute.APDU.name());
-                    LogUtil.d(TAG, "executing batch callback {}", code);
-                    listener.onResult(InsertingResult.of(code), rtn);
-                }
-            });
+            ApduCallback cb = batchCallback;
+            if (cb == null || cb.listener != listener) {
+                cb = new ApduCallback(listener, "executing batch callback {}", true);
+                batchCallback = cb;
+            }
+            ret = icc.executeBatch(apdus, exitOnFail, cb);
         } catch (Exception ex) {
             LogUtil.e(TAG, "execute batch apdu error : " + ex.getMessage(), ex);
             return 9998;
@@ -218,14 +215,12 @@
                             int timeout) {
         int ret = 0;
         try {
-            ret = icc.executeBatchWithTimeout(apdus, exitOnFail, new IActionCallback.Stub() {
-                @Override
-                public void onResult(int code, Bundle attr) throws RemoteException {
-                    List<String> rtn = attr.getStringArrayList(SmartAttribute.APDU.name());
-                    LogUtil.d(TAG, "executing batch with timeout callback {}", code);
-                    listener.onResult(InsertingResult.of(code), rtn);
-                }
-            }, timeout);
+            ApduCallback cb = batchTimeoutCallback;
+            if (cb == null || cb.listener != listener) {
+                cb = new ApduCallback(listener, "executing batch with timeout callback {}", true);
+                batchTimeoutCallback = cb;
+            }
+            ret = icc.executeBatchWithTimeout(apdus, exitOnFail, cb, timeout);
         } catch (Exception ex) {
             LogUtil.e(TAG, "execute batch apdu with timeout error : " + ex.getMessage(), ex);
             return 9998;
@@ -273,4 +268,37 @@
 
     private IccAPI() {
     }
+
+    /**
+     * Reply stub for APDU and batch calls. It holds only the listener and does not capture the
+     * API object, so one instance can serve every call made with that listener.
+     */
+    private static final class ApduCallback extends IActionCallback.Stub {
+        private final InsertingListener listener;
+        private final String message;
+        private final boolean batch;
+
+        ApduCallback(InsertingListener listener, String message, boolean batch) {
+            this.listener = listener;
+            this.message = message;
+            this.batch = batch;
+        }
+
+        @Override
+        public void onResult(int code, Bundle attr) throws RemoteException {
+            if (batch) {
+                // A batch reply is a string list under the same APDU key. getStringArrayList
+                // gives null if the key is missing.
+                List<String> rtn = attr.getStringArrayList(APDU_KEY);
+                LogUtil.d(TAG, message, code);
+                listener.onResult(InsertingResult.of(code), rtn);
+            } else {
+                // Bundle.getString yields null when the APDU key is absent, and that null is
+                // handed to the listener as the response.
+                String rtn = attr.getString(APDU_KEY);
+                LogUtil.d(TAG, message, code);
+                listener.onResult(InsertingResult.of(code), rtn);
+            }
+        }
+    }
 }
